Horizontal card rows forget where the user left them. Each time a row's holder is bound to a card, the nested list starts again at the first item. So scrolling a row sideways, moving the outer feed until the row is recycled, and then coming back resets the row to its beginning. On long carousels this is disorienting and makes users redo the same swipes.

A row that comes back should reopen at the horizontal position it was last left at. A card that was never scrolled should still start at the first item. Subcard handling, cover loading, touch handling and visibility scheduling should all stay as they are.

Today onCardSelected rebinds only when a different Card instance arrives. It loads the cover, submits the subcards and then calls updateLayoutManager, which builds a brand-new horizontal LinearLayoutManager and installs it on the nested RecyclerView. A fresh manager has no anchor, so the next layout pass always starts at adapter position 0. Nothing records where the previous card's row stood before it is replaced.

In an enclosing vertical feed, holders are recycled. The holder that showed card A gets card B, and A is later shown again by some holder, possibly a different one. Because the only scroll state lives inside the layout manager, and that manager is discarded on every rebind, the horizontal offset is lost as soon as the row leaves the screen far enough to be recycled. That is the gap.

The position has to outlive the holder, because the card can come back in a different holder instance. So it cannot sit in an instance field. It has to be keyed by the card itself. I plan a static map from Card to the layout manager's own saved state, a Parcelable. LinearLayoutManager already knows how to describe its position with onSaveInstanceState, which records an anchor position and offset. It also knows how to reapply that with onRestoreInstanceState. Reusing that pair avoids hand-computing first-visible positions and pixel offsets, and it copes with RTL and padding the same way the framework does.

For the map I choose a WeakHashMap. Keys are held weakly, so once a card is no longer referenced by any list, its entry disappears and the map cannot grow without bound across a long session. Lookups use equals and hashCode. A refreshed list that carries an equal card in a new instance probably finds the same entry, which is the behaviour I want. The catch is that if the old instance is collected before the new one is bound, the entry goes with it and the row simply starts at the beginning. That is the current behaviour, so the worst case is no regression.

There are two moments to record. The first is in onCardSelected, just before boundCard is overwritten. At that point the RecyclerView still holds the outgoing card's layout, so onSaveInstanceState describes exactly where that card was left. The call must come before the assignment, otherwise the state would be filed under the incoming card. The second is when the scroll listener sees SCROLL_STATE_IDLE. That is where the visibility handler is already scheduled, and recording there keeps the entry current even if the holder is never rebound, for example when the fragment goes away with the row on screen. While scrolling, nothing is recorded, because the listener's other branch only cancels the visibility handler.

Restoring happens in updateLayoutManager, which gains a Parcelable parameter. The new manager is created as now, its orientation is set, it is attached, and only then is onRestoreInstanceState called when a state was passed. Restoring after setLayoutManager means the pending state is certainly on the manager that the RecyclerView now uses. It is consumed on the next layout pass, the same pass whose onLayoutCompleted schedules the visibility handler, so visibility tracking still sees the restored position. onCardViewClick passes null, because no card is bound yet at that point and the initial manager should start at the beginning as today.

I considered keeping a single layout manager and calling scrollToPositionWithOffset on rebind instead of rebuilding. That would leave the "fresh manager per rebind" contract that the header and the updateLayoutManager comment describe. It would also make me reproduce the anchor arithmetic myself. The saved-state route changes less and stays inside what LinearLayoutManager already guarantees.

The recording helper needs a few guards, and they belong to this feature rather than being defensive boilerplate. On the very first bind boundCard is null, so there is nothing to file. The RecyclerView may not be wired yet. If the manager returns no state, any older entry for that card is removed instead of being left behind, so a stale position is never replayed. When the manager has no children it still returns a state with an invalid anchor, and restoring that lays out from the start, which is correct for an empty row.

Take an example. Card A has ten subcards, and the user drags until item 4 is the anchor, shifted partly off the leading edge. The feed recycles the holder for card B. Today, A's position is thrown away and B starts at item 0. When A returns it also starts at item 0. After the change, the rebind to B first files A's state, anchored at item 4 with its offset. B has no entry, so it gets null and starts at item 0. When A is bound again, the lookup finds the entry and the row reopens at item 4 with the same offset.

Truncation and shrinking lists are the main edge case. submitSubcards may hand fewer items to the adapter than before, because of maxItems or because the card's subcards changed. If a saved anchor lies beyond the new item count, LinearLayoutManager ignores an out-of-range pending anchor and lays out from the start, so no clamping is needed here. Also, rebinding twice before any layout has happened is safe: a manager with a pending restored state reports that pending state when asked to save, so the position is carried over rather than reset to 0.

The same-instance shortcut stays untouched. When the identical Card object is bound again, nothing runs, the current manager keeps its position, and nothing needs recording. The touch interceptor, the cover handling and submitSubcards are not involved. The map is touched only from binding and scroll callbacks, which run on the main thread, so no synchronisation is needed.

Some comments become incomplete and need updating. The header says onCardSelected installs a fresh layout manager; it should also say the manager reopens at the remembered position, and that going idle records the position. The boundCard documentation should say its position is filed under it before it is replaced. The new map field gets its own explanation of the weak, equals-based keying. Three imports are needed, android.os.Parcelable plus Map and WeakHashMap from java.util.

A test should pin down four things. Binding A, scrolling, binding B and then A again restores A's anchor. A card never seen before starts at position 0. Binding a card whose saved anchor exceeds its current item count falls back to the start. Idle after a scroll updates the stored entry, so that a later rebind to the same card restores the settled position rather than an earlier one.

@@ -2,13 +2,16 @@
  * Shows a card's subcards in a horizontally scrolling nested RecyclerView, with an optional cover
  * image loaded from string annotation 20007. onCardViewClick wires the views, adapter, layout
  * manager, a touch interceptor and a scroll listener. onCardSelected rebinds only when a different
- * card instance arrives: it loads the cover, submits the subcards and installs a fresh layout
- * manager. The nested touch interceptor keeps horizontal drags in the list, but hands mostly
- * vertical drags, and drags past either end, to the parent. The visibility handler is scheduled
- * after each layout and when scrolling goes idle, and cancelled while scrolling.
+ * card instance arrives: it records where the outgoing card was left, loads the cover, submits the
+ * subcards and installs a fresh layout manager that reopens at the horizontal position last
+ * recorded for the incoming card, or at the first item when none is known. The nested touch
+ * interceptor keeps horizontal drags in the list, but hands mostly vertical drags, and drags past
+ * either end, to the parent. The visibility handler is scheduled after each layout and when
+ * scrolling goes idle, and cancelled while scrolling; going idle also records the position.
  */
 package com.music.player.feature.card.view.viewholder;
 
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +29,8 @@
 import com.trello.rxlifecycle.components.RxFragment;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.core.CardUtils;
 import app.core.DeviceUtils2;
@@ -44,18 +49,24 @@
    private ImageView coverImage;
    /**
     * Card from the last rebind; getCard returns it, and onCardSelected compares against it to skip
-    * repeated binds.
+    * repeated binds. Its horizontal position is recorded under it before it is replaced.
     */
    private Card boundCard;
    private RecyclerViewVisibilityHandler scrollHelper;
+   /**
+    * Horizontal positions remembered per card, so a card whose row is recycled and bound again
+    * later, possibly in another holder, reopens where the user left it. Keys are held weakly and
+    * matched with equals, so an entry disappears once its card is no longer referenced anywhere.
+    */
+   private static final Map<Card, Parcelable> SAVED_SCROLL_STATES = new WeakHashMap<Card, Parcelable>();
 
    public HorizontalSlidingCardViewHolder(RxFragment fragment, View parentView, IMixedListActionListener listener) {
       super(fragment, parentView, listener);
    }
 
-   private void updateLayoutManager() {
+   private void updateLayoutManager(Parcelable savedState) {
       // A new layout manager is created on every call; its layout callback reads scrollHelper, so
-      // that field must already be set.
+      // that field must already be set. Without a saved state it starts at the first item.
       LinearLayoutManager layoutManager = new LinearLayoutManager(this.getContext()) {
          @Override
          public void onLayoutCompleted(RecyclerView.State state) {
@@ -66,6 +77,11 @@
 
       layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
       this.recyclerView.setLayoutManager(layoutManager);
+      // Applied once the manager is attached; it takes effect on the next layout pass, which
+      // ignores an anchor beyond the current item count and then lays out from the start.
+      if (savedState != null) {
+         layoutManager.onRestoreInstanceState(savedState);
+      }
    }
 
    @Override
@@ -76,7 +92,8 @@
       this.scrollHelper = new RecyclerViewVisibilityHandler(this.recyclerView);
       this.initialized = false;
       this.adapter = new CommonMixedAdapter(this.getFragment(), parent.getContext(), this.positionSource, this.getActionListener());
-      this.updateLayoutManager();
+      // No card is bound yet, so the initial manager starts at the first item.
+      this.updateLayoutManager(null);
       this.recyclerView.setAdapter(this.adapter);
       // With nested scrolling off, the inner list does not dispatch its scrolls to an enclosing
       // nested-scrolling parent.
@@ -91,6 +108,9 @@
          // Identity check: binding the same Card object again does nothing, so the cover reload
          // and the list rebuild are skipped.
          if (this.boundCard != card) {
+            // Record where the outgoing card was left while its layout is still on screen; this
+            // must happen before boundCard changes, or the state would be filed under the new card.
+            this.saveScrollState();
             this.boundCard = card;
             if (this.coverImage != null) {
                String annotation = CardUtils.getStringAnnotation(card, 20007);
@@ -104,7 +124,9 @@
             }
 
             this.submitSubcards(card.subcard);
-            this.updateLayoutManager();
+            // An equal card seen before reopens at its recorded position; otherwise this is null
+            // and the row starts at the first item.
+            this.updateLayoutManager(SAVED_SCROLL_STATES.get(card));
          }
       }
    }
@@ -131,6 +153,8 @@
             super.onScrollStateChanged(recyclerView, newState);
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                HorizontalSlidingCardViewHolder.this.scrollHelper.schedule();
+               // Keep the remembered position current even if this holder is never rebound.
+               HorizontalSlidingCardViewHolder.this.saveScrollState();
             } else {
                HorizontalSlidingCardViewHolder.this.scrollHelper.cancel();
             }
@@ -142,6 +166,25 @@
             super.onScrolled(recyclerView, dx, dy);
          }
       });
+   }
+
+   /**
+    * Stores the current horizontal position under the bound card. When the layout manager cannot
+    * describe its position, any older entry for that card is dropped, so a stale position is never
+    * restored.
+    */
+   private void saveScrollState() {
+      if (this.boundCard == null || this.recyclerView == null) {
+         return;
+      }
+
+      RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+      Parcelable state = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+      if (state == null) {
+         SAVED_SCROLL_STATES.remove(this.boundCard);
+      } else {
+         SAVED_SCROLL_STATES.put(this.boundCard, state);
+      }
    }
 
    public CommonMixedAdapter getAdapter() {
